The gift-count popup can be opened centered above an anchor view. It places itself by arithmetic alone and never checks the screen. When the anchor sits near the left or right edge, half the list can hang off the side. When the anchor is close to the top, the computed position is above the visible area, so the list is cut off or pushed over the anchor it should sit above. The popup should stay fully inside the visible window area. If there is not enough room above the anchor, it should open just below it.

Right now `showAboveAnchor` reads the anchor's screen position and works out two numbers. The x position centers the popup's measured `contentWidth` on the anchor. The y position puts the popup's measured `contentHeight` a fixed 10 px above the anchor's top edge. Both results go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the bounds of the window the anchor lives in. That is the whole weakness: the formula is right for an anchor in the middle of the screen and wrong near any edge.

The size this relies on is sound. The constructor measures the content once with `UNSPECIFIED` specs and stores the results, so I can use `contentWidth` and `contentHeight` as the popup's real extent. What is missing is a reference rectangle. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible part of the window in screen coordinates. Those are the same coordinates `getLocationOnScreen` returns and that `showAtLocation` with no gravity takes. It also excludes the status bar and a shown keyboard, which is what matters for a popup the user has to tap. Using the display metrics would ignore those insets, so I prefer the frame.

Horizontally I clamp the centered x between `frame.left + SCREEN_MARGIN` and `frame.right - SCREEN_MARGIN - contentWidth`. If the content is wider than the frame minus both margins, the upper bound falls below the lower one. In that case I pin the popup to the left margin so the start of the list stays readable, which is the same value `Math.max`/`Math.min` would produce.

Vertically I keep the current placement whenever it fits, meaning the computed top is at or below `frame.top`. Otherwise I try the mirror position, `ANCHOR_GAP` below the anchor's bottom edge, and accept it if the popup's bottom stays within `frame.bottom`. If neither side fits, I pick the side with more room. For the top side I clamp the y to `frame.top`, which will overlap the anchor but at least shows the whole list from its first row. Beyond that, the platform's default clipping is probably what keeps a tall popup on screen.

I also considered simply switching to `showAsDropDown` with a negative y offset. That call does its own flipping, but it aligns the popup's left edge with the anchor rather than centering it, and its flip rules depend on the window's scroll container. Keeping the explicit math and adding bounds is a smaller, more predictable step. It also keeps the existing centered behavior byte for byte whenever there is room.

The two magic 10s become named constants, `ANCHOR_GAP` and `SCREEN_MARGIN`, so the gap and the edge margin can be tuned separately. The comment in `showAboveAnchor` carries a worked example, and it has to describe the new fallback too. The constructor comment that says `showAboveAnchor` relies on the measured size should also say it uses that size for the fit check. I need one new import, `android.graphics.Rect`. `showAtBottomRight` and the public signatures stay as they are. The one place I know the popup is used opens it with `showAtBottomRight` and `updateSelectIndex`, and both keep their behavior.

For edge cases, an empty frame means the view is probably not attached yet. In that case I fall back to the old unclamped positions rather than clamping against a zero rectangle, which would pin everything to the margin. A zero-height anchor is harmless: above and below differ only by the content height plus twice the gap.

Two examples on a frame from (0, 60) to (1080, 1920). First, an anchor at x 300, width 100, with content width 80 gives a centered x of 300 + 50 − 40 = 310. That is inside the range 10 to 990, so it stays 310 both now and after. Second, an anchor at x 1000, width 100, with content width 300 gives a centered x of 1000 + 50 − 150 = 900. Today the popup's right edge lands at 1200, past 1080. With the clamp the maximum is 1080 − 10 − 300 = 770, so x becomes 770 and the right edge sits 10 px inside. Vertically, an anchor at y 200, height 120, with content height 400 gives 200 − 400 − 10 = −210 today, which is well above the frame top of 60. With the change, that fails the above check. Below is 200 + 120 + 10 = 330, and 330 + 400 = 730 fits under 1920, so the popup opens at 330, just under the anchor. An anchor at y 1000 still gives 590, unchanged.

A test should pin down these cases:
- a centered anchor is unchanged;
- a right-edge anchor is clamped to exactly the margin;
- an over-wide content is pinned to the left margin;
- a near-top anchor flips below;
- an empty frame reproduces the old numbers.

The helpers take the frame as a plain `Rect` argument, so they can be checked in isolation once the content sizes are known.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
  */
 
 public class GiftSelectNumPopup extends PopupWindow {
+    // Gap between the popup and its anchor, and minimum distance kept from the visible frame edges.
+    private static final int ANCHOR_GAP = 10;
+    private static final int SCREEN_MARGIN = 10;
     private GiftSelectNumLayout giftSelectLayout;
     private View contentView;
     private int contentWidth;
@@ -31,7 +35,8 @@
         initContent(contentView, listener, selectIndex);
         setContentView(contentView);
         // UNSPECIFIED lets the content report its natural size before it is attached. setWidth,
-        // setHeight and showAboveAnchor rely on this size.
+        // setHeight and showAboveAnchor rely on this size; the latter uses it to keep the popup
+        // inside the visible window frame.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
@@ -52,6 +57,34 @@
         giftSelectLayout.setSelectIndex(selectIndex);
     }
 
+    private int clampHorizontally(int x, Rect frame) {
+        if (frame.isEmpty()) {
+            return x;
+        }
+        int minX = frame.left + SCREEN_MARGIN;
+        int maxX = frame.right - SCREEN_MARGIN - contentWidth;
+        if (maxX < minX) {
+            // Wider than the frame: pin to the left margin so the start of the list stays visible.
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    private int resolveVertical(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - contentHeight - ANCHOR_GAP;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (below + contentHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side fits: use the side with more room and keep the top edge inside the frame.
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight);
+        return roomBelow > roomAbove ? below : Math.max(frame.top, above);
+    }
+
     public void updateSelectIndex(int selectIndex) {
         // giftSelectLayout is set in the constructor, so this is null only if the inflated content
         // has no view with that id.
@@ -69,11 +102,15 @@
     public void showAboveAnchor(View parent) {
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
-        // Example: an anchor at x 300 and width 100 with content width 80 gives x = 300 + 50 − 40
-        // = 310. An anchor at y 1000 with content height 400 gives y = 1000 − 400 − 10 = 590,
-        // which leaves a 10 px gap above the anchor.
-        int xPos = parentLocation[0] + parent.getWidth() / 2 - contentWidth / 2;
-        int yPos = parentLocation[1] - contentHeight - 10;
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // Centered on the anchor, then kept inside the visible frame. Example: an anchor at x 300
+        // and width 100 with content width 80 gives x = 300 + 50 − 40 = 310. An anchor at y 1000
+        // with content height 400 gives y = 1000 − 400 − 10 = 590, a 10 px gap above the anchor.
+        // If the anchor is too close to the top for that, the popup opens 10 px below it instead.
+        int centeredX = parentLocation[0] + parent.getWidth() / 2 - contentWidth / 2;
+        int xPos = clampHorizontally(centeredX, frame);
+        int yPos = resolveVertical(parentLocation[1], parent.getHeight(), frame);
         showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
